When a user mistypes one of the requested digits, focus has already moved on to the next active field, and backspace there does nothing because that field is empty. The user has to tap the small earlier field by hand to correct it. Backspace in an empty active field should go back to the previous active field and remove its digit, and the same should work from the confirm button once it holds focus after the last digit. Backspace in a field that still holds a digit, and in the first active field, should behave as it does today.

The fragment's header comment says that one shared TextWatcher moves focus, masks digits and enables the confirm button. That describes movement in response to text. In the loop that collects the active fields, each enabled field goes into enabledPanDigits and receives only a focus change listener. Nothing there listens for keys, so a backspace in a field with no text changes no text, and a text watcher has nothing to react to.

That matters because a typing mistake is usually noticed just after the key is pressed, when focus has probably already moved on. The natural reaction is backspace, and it lands in the next field, which is empty. The user is left tapping a narrow single-digit box to get back, on a screen whose whole job is to enter three digits correctly.

Take active fields two, four and six, with "3" typed into field two and focus now in the empty field four. Under the present lines backspace leaves field two holding "3" and focus in field four. With the new code onKey receives field four, sees that its text is empty, gets field two from findPreviousDigit, focuses it and sets its text to "". The user can type the right digit straight away.

Now suppose field six holds "9" and has focus. Backspace has to keep meaning "delete this digit", so onKey returns false for a field with text, and the field does its own deletion and keeps focus. Only a second backspace, with field six now empty, steps back to field four. In this way a user can replace the digit in front of them without losing the one before it.

I consider doing this in the text watcher instead, by moving back whenever a field becomes empty. That is wrong for two reasons. Deleting a digit in order to retype it in the same field would throw the user out of that field, and any programmatic clearing of a field would look the same as a user's deletion. An empty field also produces no text change on backspace, so the watcher could never see the very case that is missing. A key listener sees the key press itself, which is the right signal.

The fragment already implements View.OnFocusChangeListener and passes itself to each active field, so implementing View.OnKeyListener the same way fits the file. For the active fields it needs only the KeyEvent import and one registration next to the existing one. Because the registration sits inside the isEnabled check, the fields that are not requested never get the listener.

The previous field must come from enabledPanDigits and not from a fixed neighbour on screen. With active fields two, four and six, the box before field four is field three, which takes no input. The list is filled in the order in which the loop visits the fields, so findPreviousDigit only has to remember the last entry it passed until it meets the given view. For the first entry nothing has been passed yet, so it returns null, onKey returns false, and backspace there does what it does now.

The last digit needs its own thought, since focus probably goes to the confirm button after it. If only the fields had the listener, a wrong last digit would be the one mistake that backspace could not reach. So the confirm button gets the same listener. It never matches an entry in enabledPanDigits, so the search runs to the end and returns the last active field. The emptiness check has to skip the button, because it is not a PanEditText and the cast would fail.

The order inside stepBackTo is deliberate: focus first, then the text. Removing a digit probably makes the watcher disable the confirm button, and disabling the view that holds focus can send focus somewhere unplanned. Once the earlier field already has focus, that no longer matters. Using setText with an empty string also lets the shared watcher see the change, so the button state should follow without extra code here, though I want to confirm that on a device.

Only ACTION_DOWN is acted on. The release of the same key goes to the field that has just received focus, and that field is empty by then, so reacting to the release as well would step back twice on one press. Holding the key is different: each repeat is another press, so a held backspace walks back through the active fields and empties them. That is what a user expects from holding it, and I leave it so.

One limit has to be checked. Hardware keyboards deliver backspace as a key event, but soft keyboards are free to delete through the input connection, and some may send no key event when the field is empty. On those the screen simply behaves as it does today, so nothing gets worse. The hosting activity calls arePanDigitsValid and enableConfirmButton on this fragment, and neither of them changes its signature or its meaning here.

A test should send KEYCODE_DEL to an empty middle field and expect the previous active field to be focused and empty, with non-adjacent positions so that a fixed neighbour would fail. It should also check that a filled field and the first active field both give false from onKey, that ACTION_UP gives false, that another key code gives false, and that a press on the confirm button clears only the last active field.

@@ -3,7 +3,9 @@
  * signed payload passed as fragment arguments, and submits those three digits with the payload's
  * identifiers and the device id through PanValidateService. onCreateView parses the arguments into
  * shared fields and builds the list of active fields. onViewCreated then attaches one shared
- * TextWatcher that moves focus, masks digits and enables the confirm button. Server replies arrive
+ * TextWatcher that moves focus, masks digits and enables the confirm button. onKey handles the way
+ * back: backspace in an empty active field, or on the confirm button, returns to the active field
+ * before it and removes the digit there. Server replies arrive
  * as event-bus events; the success and error handlers check the response's signed payload with
  * JwtValidator and tag it with a request code. onJwtValidityEvent uses that code to either finish
  * the activity with a result code or show a dialog. The cancel path sends a cancel request and
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,7 +74,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ScaInAppPanEntryFragment extends EventBusFragment implements View.OnFocusChangeListener {
+public class ScaInAppPanEntryFragment extends EventBusFragment implements View.OnFocusChangeListener, View.OnKeyListener {
 
     /**
      * Static, so every instance of this fragment shares these values; onCreateView overwrites them
@@ -279,6 +282,8 @@
             if (pet.isEnabled()) {
                 enabledPanDigits.add(pet);
                 pet.setOnFocusChangeListener(this);
+                // Lets backspace in an empty field step back to the previous enabled one.
+                pet.setOnKeyListener(this);
                 if (pet.equals(panDigitOne))
                     tvDigitOneLabel.setVisibility(View.VISIBLE);
                 else if (pet.equals(panDigitTwo))
@@ -293,6 +298,10 @@
                     tvDigitSixLabel.setVisibility(View.VISIBLE);
             }
         }
+
+        // The confirm button can hold focus after the last digit, so backspace must also work from
+        // there.
+        mConfirmButton.setOnKeyListener(this);
 
         // Throws if no field is enabled; the first enabled field gets the initial focus.
         enabledPanDigits.get(0).requestFocus();
@@ -496,6 +505,59 @@
 
     }
 
+    /**
+     * Backspace in an empty active field, or on the confirm button, goes back to the active field
+     * before it and removes the digit there. Every other key, and backspace in a field that still
+     * holds text, is left to the view itself.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only the press counts: the release arrives at the field that has just received focus and
+        // must not step back a second time.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // A filled field deletes its own digit first and keeps focus.
+        if (view != mConfirmButton && !((PanEditText) view).getText().toString().isEmpty()) {
+            return false;
+        }
+
+        PanEditText previousDigit = findPreviousDigit(view);
+        if (previousDigit == null) {
+            return false;
+        }
+
+        stepBackTo(previousDigit);
+        return true;
+    }
+
+    /**
+     * Returns the active field just before the given view, or null for the first one. With fields
+     * two, four and six active, field six gives field four, field two gives null and the confirm
+     * button gives field six.
+     */
+    private PanEditText findPreviousDigit(View view) {
+        PanEditText previousDigit = null;
+        for (PanEditText pet : enabledPanDigits) {
+            if (pet == view) {
+                return previousDigit;
+            }
+            previousDigit = pet;
+        }
+        // Not one of the fields, so it is the confirm button, which follows the last of them.
+        return previousDigit;
+    }
+
+    /**
+     * Focuses the field before clearing it, because clearing a digit disables the confirm button,
+     * which may still hold focus at that moment.
+     */
+    private void stepBackTo(PanEditText pet) {
+        pet.requestFocus();
+        pet.setText("");
+    }
+
     @OnClick(R.id.clConfirmButton)
     public void confirmButtonClicked(){
         // Checked again here because the button state could lag behind the fields.
